The about and banner tests check less than their comments promise, and several of their failures surface as bare NullPointerExceptions. If the about menu item starts nothing, the consent dialog never appears, a banner tap opens nothing or the WebView receives no HTML, the test crashes with no hint of the cause. The online and offline about rounds share assertions whose failures do not say which round failed. The second house banner's target is never tapped. The second search screen is only checked for not asking again, not for showing its banners. Each of these should fail with a clear message, and the missing cases should be checked.

The about test calls openAbout for each pass. That helper clicks the about menu item on a fresh MainActivity and takes shadowOf(main).getNextStartedActivity() as the intent for AboutActivity. If the menu tap starts nothing, the intent is null and Robolectric quietly builds AboutActivity without it. That hides the broken navigation, and the later text assertions then fail with misleading values. If the tap starts some other screen, the extras are wrong in the same quiet way. The helper's own comment says AboutActivity is built from the intent that the tap started, so I want it to check that. The intent must exist, and its component must name AboutActivity. The real navigation almost certainly uses an explicit intent, so getComponent() should be non-null there.

The loop over {true, false} runs the same assertions online and then offline. When one fails, the message is only the expected and actual value. Nothing says whether the server's details were wrong or the copy kept from the online visit was wrong, and those are two different bugs. I add a round prefix, "online: " or "offline: ", to each assertion's message. A failure then names its round without anyone counting loop iterations in a stack trace.

The last check in the loop chains getLastLoadDataWithBaseURL().data.contains(...). If the screen never calls loadDataWithBaseURL, which is exactly what a lost offline copy could cause, the shadow returns null. The test then dies with a NullPointerException inside an assertTrue. I keep the contains check as it is. First I assert that a LoadDataWithBaseURL record exists, with a message that includes the round. I pull the WebView into a local so the cast is written once. The description text "Nature wallpapers and GIFs." stays exactly as it is.

In the banner test, ShadowAlertDialog.getLatestAlertDialog() comes straight before consent.getButton(...). If the UNKNOWN status no longer makes the screen ask, consent is null and the test crashes on the button lookup. I assert that the dialog exists and that it is showing. The first claim of the test, that an UNKNOWN status makes the screen ask, then becomes a real assertion instead of an accident of dereferencing.

The tap check has the same weakness. open.getAction() runs on whatever getNextStartedActivity returned, so a tap that starts nothing gives a NullPointerException. I assert non-null first with a message saying the first banner's tap started nothing.

The comment above the item count says the list holds "the two house banners that are not this app's own". Only row 0 is tapped, and its target com.example.lakes only shows that one foreign banner leads somewhere. A filter bug that let this app's own banner into row 1 would pass today. I tap row 1 as well, which the screen allows since it stays in front after the first tap. Because getNextStartedActivity consumes the first intent, the next call returns the second tap's intent. I check that it is ACTION_VIEW, that it has a data string, that the data differs from the first banner's, and that it does not contain app.getPackageName(). I do not assume the second target is a market link, because the test does not say that and it could be a web page. "Not this app's own" is the claim the comment makes, and the package check tests that without guessing the exact address. For example, with row 0 opening market://details?id=com.example.lakes and row 1 wrongly opening this app's own store page, the present test passes. With the new assertions it fails on the package-name check.

The closing part resets the recorded dialogs, builds a second SearchWallActivity and asserts that no dialog appeared. That shows the question is asked once. It does not show that the stored NON_PERSONALIZED answer leads to banners straight away, and a screen that shows nothing at all would pass. I keep the activity from get(), find its ll_ad_search layout, and assert it is VISIBLE with two items in its first child. I use the same itemCount helper the first screen uses. The assertNull "asked once" stays as it is, and the comment before the reset stays true.

Against other ways of doing this: I could add separate test methods for the second banner and the second screen. Both depend on the consent state that the first half sets up by clicking the negative button, so splitting would repeat that setup or need new helpers in AppTest. Extending the existing flow keeps each claim next to the state it depends on. I also leave the nothing-stored offline pass alone. Its "1.0" and GONE assertions already separate it from the online values, and I do not know what that screen gives the WebView when nothing is stored.

The new assertions need three more static imports from org.junit.Assert: assertNotNull, assertFalse and assertNotEquals. assertNotEquals has been in JUnit 4 since 4.11, which the project very probably uses. No new library or helper is introduced. layout, touchRow and itemCount are already used in this way. No existing check is dropped or loosened: every old assertion keeps its expected value, and the old assertions gain only messages and preceding null checks.

What the sharpened tests pin down: navigation really reaches AboutActivity; each about round reports itself on failure; the WebView gets HTML in both the online and the offline round; the consent question is actually shown; both banner taps open an ACTION_VIEW target; the second banner is distinct and not this app's; a screen opened after consent is stored shows its two banners without asking.

@@ -8,6 +8,9 @@
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_about);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A menu tap that starts nothing, or starts another screen, fails here rather than building
+        // AboutActivity from a missing or foreign intent.
+        assertNotNull("the about menu item started no activity", intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         settle();
         return about;
@@ -59,15 +66,20 @@
         // details kept during the online visit.
         for (boolean online : new boolean[]{true, false}) {
             if (!online) goOffline();
+            // Each message names its round, so a failure tells whether the server's details or the
+            // kept copy were wrong.
+            String round = online ? "online: " : "offline: ";
             AboutActivity about = openAbout();
-            assertEquals("Scenery Wallpapers", text(about, R.id.textView_about_appname));
-            assertEquals("2.4", text(about, R.id.textView_about_appversion));
-            assertEquals("hello@example.com", text(about, R.id.textView_about_email));
-            assertEquals(View.VISIBLE, about.findViewById(R.id.ll_company).getVisibility());
-            assertEquals(View.GONE, about.findViewById(R.id.ll_contact).getVisibility());
+            assertEquals(round + "app name", "Scenery Wallpapers", text(about, R.id.textView_about_appname));
+            assertEquals(round + "app version", "2.4", text(about, R.id.textView_about_appversion));
+            assertEquals(round + "email", "hello@example.com", text(about, R.id.textView_about_email));
+            assertEquals(round + "company row", View.VISIBLE, about.findViewById(R.id.ll_company).getVisibility());
+            assertEquals(round + "contact row", View.GONE, about.findViewById(R.id.ll_contact).getVisibility());
             // The description is checked in the HTML that the WebView was given through
-            // loadDataWithBaseURL.
-            assertTrue(shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Nature wallpapers and GIFs."));
+            // loadDataWithBaseURL; a WebView given no HTML at all fails with its own message.
+            WebView webView = (WebView) about.findViewById(R.id.webView);
+            assertNotNull(round + "the WebView was given no HTML", shadowOf(webView).getLastLoadDataWithBaseURL());
+            assertTrue(round + "description", shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Nature wallpapers and GIFs."));
         }
     }
 
@@ -82,6 +94,8 @@
         LinearLayout banners = search.findViewById(R.id.ll_ad_search);
         assertEquals(0, banners.getChildCount());
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an UNKNOWN consent status asked nothing", consent);
+        assertTrue(consent.isShowing());
         // Declining chooses non-personalised ads, which the next assertion reads back from
         // ConsentInformation.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -96,15 +110,29 @@
         layout(search);
         touchRow(list, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull("a tap on the first banner started nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The first banner opens its store page through ACTION_VIEW.
         assertEquals("market://details?id=com.example.lakes", open.getDataString());
+        // The second banner opens its own target, which is neither the first banner's nor this
+        // app's own.
+        touchRow(list, 1);
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertNotNull("a tap on the second banner started nothing", second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getDataString());
+        assertNotEquals(open.getDataString(), second.getDataString());
+        assertFalse("this app's own banner is listed", second.getDataString().contains(app.getPackageName()));
 
         // The recorded dialogs are cleared first, so the null below shows that the second screen
         // asked nothing now that a consent status is stored.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(SearchWallActivity.class).setup();
+        SearchWallActivity again = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
         settle();
         assertNull("asked once", ShadowAlertDialog.getLatestAlertDialog());
+        // With the answer stored, the banners come straight away instead of waiting for a question.
+        LinearLayout bannersAgain = again.findViewById(R.id.ll_ad_search);
+        assertEquals(View.VISIBLE, bannersAgain.getVisibility());
+        assertEquals(2, itemCount(bannersAgain.getChildAt(0)));
     }
 }
